An entry can go to friends, to non-members and to charities at once, but it keeps them in three separate nullable lists. A screen that wants to show how many beneficiaries an entry has, or which kinds, must null-check and combine the lists itself, and it can easily forget one or count the creators by mistake. Let an entry report its total number of beneficiaries, the number of each kind and the kinds present. Also let a list of entries be narrowed to those with a given kind. The JSON and the parcel layout must stay as they are.

ZenlaToData is a plain carrier today: it takes its fields from JSON, passes through a Parcel and leaves every question about its content to the caller. The question a screen most naturally asks about such an entry is who it goes to, and the answer is spread over recipients, nonMembers and charities. Nothing in the class brings those three lists together.

The nullability makes this more awkward than it looks. charities, for example, is declared as List<DigitalCharityList>? with an empty ArrayList as its default, so both null and empty can mean that there is no charity. A caller therefore needs a safe call and a fallback for each list before it can add up the sizes. PossessionRecyclerAction keeps a nullable ZenlaToData in willDetails, so code there would have one more null to handle on top. That it wants such a count is only my guess, but it is the kind of place where the sum would otherwise be written by hand.

There is also a trap in the field names. createdBy is probably a list of people too, and someone who combines the lists in a hurry could include it. I take it to name those who made the entry, not those who benefit from it, so it stays out of every count. The class comment should say so, because the name alone leaves room for doubt.

I want one place that maps a kind of beneficiary to its list, and everything else should be built on that. A nested enum, BeneficiaryType, has the values FRIEND, NON_MEMBER and CHARITY, and beneficiaryCountOf picks the matching list with a when and returns its size, or 0 for null. Because that when is used as an expression over an enum, the compiler demands a branch for every value. If a fourth kind is ever added, it cannot be forgotten there, and the total picks it up without further work.

The simpler alternative is a single property that adds three sizes. It would give the total but not the kinds, so a screen that wants to show a charity marker would be back to checking the lists itself. Merging the three lists into one list of Any is the other obvious route, but it throws away the kind and forces callers into type checks. Counting by kind keeps the lists as they are and still answers both questions.

The main constraint is the wire form. The header comment warns that ZenlaToResult writes its entries inline, so an extra value in the Parcel would shift every field read after it. For that reason beneficiaryCount and beneficiaryTypes are properties with only a getter. They have no backing field, so Gson, which works on fields, neither reads nor writes them, and they are not constructor parameters, so they play no part in the generated equals or copy. Nothing is written to the Parcel for them either. ZenlaToResult calls ZenlaToData.CREATOR.createFromParcel(parcel) for its items, and that call needs no change.

Take an entry with two recipients, a null nonMembers and one charity. At present, the caller has to write out the sum with three safe calls to arrive at 3, and a bare charities.size does not compile. With the new members, beneficiaryCount gives 3, beneficiaryCountOf(NON_MEMBER) gives 0, and beneficiaryTypes contains FRIEND and CHARITY in that order. If all three lists are null, or all three are empty, the count is 0 and the set is empty, so the two cases look the same here while the lists themselves still tell them apart.

For a list of entries I add an extension function, withBeneficiary, beside the class. It could sit in the companion, but that object is the Parcelable.Creator and I would rather leave it to that job. The function is a plain filter, so the order of the entries is kept and the source list is not altered. Given the entry above and a second one with a single non-member, asking for CHARITY returns only the first entry, and asking for NON_MEMBER returns only the second.

The numbers are list sizes and nothing cleverer. Someone who appears twice in recipients counts twice, because deciding that two items are the same person would depend on how FriendsResult compares, and this class should not guess at that. The properties are also computed on each access, which is cheap for three size lookups and avoids any stale value if a caller has passed in a mutable list.

A test should pin down the mixed entry, the all-null entry and an entry that has only createdBy filled, where the count must be 0. It should also check that withBeneficiary keeps the order of the entries and returns an empty list when nothing matches. Finally, I would serialize an entry with Gson and check that no beneficiary key appears in the JSON, since that is the promise the header comment now makes.

@@ -4,7 +4,8 @@
  * the same order. The nullable id and each of the four lists start with a 0 or 1 presence flag,
  * and a present list then gives its size followed by each item's own parcel form. ZenlaToResult
  * writes its entries inline with this layout, so any change here shifts every field read after
- * them.
+ * them. The beneficiary counts and types are computed from the lists and have no field of their
+ * own, so they appear in neither the JSON nor the Parcel.
  */
 package com.app.tripple.model.response
 
@@ -18,6 +19,10 @@
 /**
  * willData is typed Any?, so it can only be parcelled through writeValue, which accepts only the
  * types Parcel knows.
+ *
+ * An entry can go to friends (recipients), nonMembers and charities at the same time. The
+ * beneficiary members look at these three lists together and treat a null list as an empty one.
+ * createdBy names who made the entry, not who benefits from it, so it is never counted.
  */
 data class ZenlaToData(@SerializedName("id") val id: Int? = 0,
                            @SerializedName("will_data") val willData: Any? = null,
@@ -38,6 +43,28 @@
 ):Parcelable{
 
     /**
+     * The kinds of beneficiary an entry can have, one for each list that holds them.
+     */
+    enum class BeneficiaryType {
+        FRIEND,
+        NON_MEMBER,
+        CHARITY
+    }
+
+    /**
+     * Number of beneficiaries of all types together.
+     */
+    val beneficiaryCount: Int
+        get() = BeneficiaryType.values().map { beneficiaryCountOf(it) }.sum()
+
+    /**
+     * The types with at least one beneficiary, in the order BeneficiaryType declares them; empty
+     * when the entry has no beneficiary at all.
+     */
+    val beneficiaryTypes: Set<BeneficiaryType>
+        get() = BeneficiaryType.values().filter { beneficiaryCountOf(it) > 0 }.toSet()
+
+    /**
      * Lists all nine fields in declaration order; each list prints through its own toString.
      */
     override fun toString(): String =
@@ -148,6 +175,19 @@
     }
 
     /**
+     * Number of beneficiaries of one type. It is the size of the matching list, so an item that is
+     * listed twice counts twice.
+     */
+    fun beneficiaryCountOf(type: BeneficiaryType): Int {
+        val beneficiaries: List<Any>? = when (type) {
+            BeneficiaryType.FRIEND -> recipients
+            BeneficiaryType.NON_MEMBER -> nonMembers
+            BeneficiaryType.CHARITY -> charities
+        }
+        return beneficiaries?.size ?: 0
+    }
+
+    /**
      * Android looks up this object through the static CREATOR field; ZenlaToResult also calls it
      * to read each nested entry.
      */
@@ -164,3 +204,9 @@
         }
     }
 }
+
+/**
+ * Gives the entries that have at least one beneficiary of the given type, in their present order.
+ */
+fun List<ZenlaToData>.withBeneficiary(type: ZenlaToData.BeneficiaryType): List<ZenlaToData> =
+    filter { it.beneficiaryCountOf(type) > 0 }
